Tall pictures in a note, such as long screenshots, can fill several screens, because the only bound on the displayed height is the maximum texture size. Owners of ContentImageView should be able to set a lower bound in pixels through setMaxDisplayHeight(int). Pictures over it shrink with their proportions kept, whether they come from the local file or the thumbnail, and a picture already showing is resized at once. Zero or less means no extra limit, which is the default. The gray block shown without a picture keeps its size. A shrunken picture must always stay at least one pixel wide.

The height of a picture is bounded in three places, and all three compare against ImageCompressUtil.getMaxTextureSize: once in calcDisplaySize, and once in each of the two source branches after the width has been stretched to imageMaxWidth. That bound exists so the bitmap can be drawn at all. It says nothing about how much of the screen a note should give to one picture, and an owner has no way to ask for less.

Take imageMaxWidth as 990, the value the existing comment uses, and a texture limit of 4096. A picture of 990x3000 reaches the stretch step with its size unchanged, displayHeight comes out as 990/990 × 3000 = 3000, needScale is false, and the view is 3000 pixels tall. On a screen 1920 pixels high, the reader scrolls well past a full screen to reach the next paragraph.

I want one effective limit that all three places read: the owner's value when it is positive and below the texture size, and the texture size otherwise. A small private helper gives that answer. The owner's value can then only tighten the bound, never lift it past what can be drawn. Each place reads the limit into a local, so the comparison and the assignment beside it use the same number.

Capping only in calcDisplaySize looks tempting, since both sources pass through it, but it does not hold. With a limit of 1500, the 990x3000 picture leaves that method as 495x1500. The stretch step then computes 990/495 × 1500 = 3000 and is back where it started. Capping only after the stretch is not enough either, because narrow pictures probably take their computed size directly and never reach that step. With both in place, displayHeight of 3000 exceeds 1500, needScale is true, and the width follows as 1500/1500 × 495 = 495. The picture shows at 495x1500 with its proportions kept. A 300x3000 picture becomes 150x1500 in calcDisplaySize already.

The existing needScale path is exactly the behaviour I need, so I reuse it instead of cropping or changing the scale type. Cropping would hide part of a screenshot without telling the reader, while a narrower picture still shows everything, and a click is probably enough to open it in full. The gray placeholder, one third of the screen tall, is not a picture and is already modest, so I leave it out of the limit and say so in the comment on the setting.

A lower limit makes one rounding problem much easier to reach. The width in calcDisplaySize is recomputed in integer arithmetic, so a 1x2000 strip with a limit of 600 gives 600 × 1 / 2000 = 0. A zero width would hide the picture and probably also goes to Glide as the decode size, which has to be positive. I raise it to one pixel inside the clamp, just as the stretch step does for newWidth. This also covers a strip that rounds to zero under the texture limit alone, which is the only result that differs when no limit is set.

Order of calls matters too. ContentView calls setNoteImage right after constructing the view and sets the edit mode and position afterwards, so a limit is likely to arrive after the picture. The setter therefore runs setNoteImage again with the stored image when the limit really changes. With no image stored, that call only writes null over null and returns. Negative values are folded to zero, so switching between two ways of saying "no limit" does not trigger a reload.

Tests should pin 990x3000 at limit 1500 to 495x1500 for both a local file and a thumbnail, and the same picture without a limit to a height of 3000. They should also cover a limit above the texture size having no effect, the 1x2000 strip keeping a width of one, and a limit set after the picture resizing it, then restoring the old height when set back to zero.

@@ -3,7 +3,8 @@
  * readable local file is preferred: its pixel bounds and EXIF rotation give the size. Otherwise
  * the thumbnail from getLitimg is used with its stored dimensions, or, when there is none, a
  * placeholder block one third of the screen tall. Both sources pass through calcDisplaySize, which
- * fits the width to imageMaxWidth and caps the height at ImageCompressUtil.getMaxTextureSize.
+ * fits the width to imageMaxWidth and caps the height at ImageCompressUtil.getMaxTextureSize, or
+ * at the lower limit given to setMaxDisplayHeight.
  * Clicks and long clicks, on the image and on the whole view, are forwarded to the
  * ContentItemListener together with the current noteImage and position.
  */
@@ -148,9 +149,10 @@
                 int displayHeight = (int) ((imageMaxWidth / (float) size.x) * size.y);
                 // The flag is taken before the clamp below, because after clamping the excess can
                 // no longer be detected.
-                boolean needScale = displayHeight > ImageCompressUtil.getMaxTextureSize();//超出OPenGL支持的最大像素
-                if (displayHeight > ImageCompressUtil.getMaxTextureSize()){
-                    displayHeight = ImageCompressUtil.getMaxTextureSize();
+                int heightLimit = getHeightLimit();
+                boolean needScale = displayHeight > heightLimit;//超出最大显示高度或OPenGL支持的最大像素
+                if (displayHeight > heightLimit){
+                    displayHeight = heightLimit;
                 }
                 // Very wide, flat images can round down to zero height, so one pixel is the
                 // minimum.
@@ -158,7 +160,7 @@
                     displayHeight = 1;
                 }
                 if (needScale) {
-                    // keep the aspect ratio with height set to MaxTextureSize.
+                    // keep the aspect ratio with height set to heightLimit.
                     int newWidth = (int) (displayHeight / (float) size.y* size.x);
                     if (newWidth == 0){
                         newWidth = 1;
@@ -224,9 +226,10 @@
             } else {
                 // Same sizing rules as the local-file branch, applied to the thumbnail's size.
                 int displayHeight = (int) ((imageMaxWidth / (float) size.x) * size.y);
-                boolean needScale = displayHeight > ImageCompressUtil.getMaxTextureSize();//超出OPenGL支持的最大像素
-                if (displayHeight > ImageCompressUtil.getMaxTextureSize()){
-                    displayHeight = ImageCompressUtil.getMaxTextureSize();
+                int heightLimit = getHeightLimit();
+                boolean needScale = displayHeight > heightLimit;//超出最大显示高度或OPenGL支持的最大像素
+                if (displayHeight > heightLimit){
+                    displayHeight = heightLimit;
                 }
 
                 if (displayHeight == 0){
@@ -341,9 +344,14 @@
         }
         // The width is recomputed from the clamped height using the original dimensions in integer
         // arithmetic, so the aspect ratio is kept.
-        if (ret.y > ImageCompressUtil.getMaxTextureSize()){
-            ret.y = ImageCompressUtil.getMaxTextureSize();
+        int heightLimit = getHeightLimit();
+        if (ret.y > heightLimit){
+            ret.y = heightLimit;
             ret.x = ret.y * originW / originH;
+            // A very narrow picture can round down to zero width, so one pixel is the minimum.
+            if (ret.x == 0){
+                ret.x = 1;
+            }
         }
         // A zero height, from a zero or tiny original, is raised to one pixel.
         if (ret.y == 0){
@@ -370,6 +378,32 @@
         }
     }
 
+    /**
+     * Upper bound in pixels for the height of a shown picture, or 0 when only the texture size
+     * limits it. The gray block shown without a picture is not affected.
+     */
+    private int maxDisplayHeight = 0;
+
+    /**
+     * Zero or a negative value removes the limit.
+     */
+    public void setMaxDisplayHeight(int maxDisplayHeight) {
+        int newLimit = Math.max(0, maxDisplayHeight);
+        if (this.maxDisplayHeight != newLimit) {
+            this.maxDisplayHeight = newLimit;
+            // The image may have been set before the limit, so it is sized again.
+            setNoteImage(noteImage);
+        }
+    }
+
+    private int getHeightLimit() {
+        int textureLimit = ImageCompressUtil.getMaxTextureSize();
+        if (maxDisplayHeight > 0 && maxDisplayHeight < textureLimit) {
+            return maxDisplayHeight;
+        }
+        return textureLimit;
+    }
+
     public int getPosition() {
         return position;
     }
